An exception raised without an error code reports 0, even when it wraps another exception of this type that carries a real code. The code is lost on the way up, and so is any error message set with it. Callers that read 0 as success can then mistake a failure for one.

Wrapping without a code should keep the nearest code and error message below it. An explicitly given code, including 0, must still win. Callers also need to tell whether any code was given, and to reach the code of the original failure when an outer exception supplies its own.

The error code is a plain int, and the getter returns that field as it stands. The comment in the constructor that takes only a code says what follows from this: constructors that take no code leave it at 0. So 0 has two meanings today. It can be a code somebody passed on purpose, or it can mean that nobody passed anything.

The second meaning does the damage when exceptions are wrapped. A lower layer throws with a precise code, a middle layer catches it and rethrows with only the cause, and the new outer object answers 0. The code still exists one step down the cause chain, but the getter never looks there. I know that some handlers in the program copy the getter's result into a return structure, and one sets its success flag by comparing the code with 0. For them a lost code is more than a cosmetic problem.

Take a concrete case. The inner exception is built with 1090613252 and the outer one is built from that inner exception alone. Under the present lines the outer getErrorCode returns 0. Under the new ones it finds no code of its own, steps to the cause and returns 1090613252. If the inner exception also had setErrorMessage called with "board offline", the outer getErrorMessage returns null today and "board offline" afterwards.

The error message needs the same care because it belongs to the code. It is filled only by its setter, so a wrapper starts with null whatever the wrapped exception holds. If I carried the code up and left the text behind, a handler would get a number without its explanation. I let the message come from the nearest exception that has one, but the search stops at the first exception that has its own code. Otherwise an outer code could end up paired with a text written for a different inner code.

I could copy the code out of the cause inside the constructors. That looks simple, but it fixes the answer at construction time. A cause attached later through initCause would be missed, and so would a code set on the inner exception after wrapping. Resolving in the getters covers both, and the constructors that take no code need no change at all.

To resolve properly I have to know whether a code was given. Treating every 0 as missing would be the cheapest rule, but it would override someone who passes 0 deliberately together with a cause. So I keep a boolean, errorCodeSpecified, which the four constructors taking a code set to true, and setErrorCode sets it too. With 0 passed explicitly around an inner 1090613252, getErrorCode keeps returning 0, as it does now.

The class is serializable, so the extra field needs a thought. Adding a field is a compatible change in Java serialization as long as the serialVersionUID stays the same, and I leave that alone. An object written before the field existed comes back with the flag false, though, and its code must not be ignored. For that reason hasOwnErrorCode also accepts any nonzero code. The one thing that cannot be recovered from such old data is an explicit 0, which then counts as not given.

Even with inheritance there are failures with no code anywhere in the chain, such as one built from a message only. For these getErrorCode still returns 0, because inventing a new default would surprise everyone who reads the value. What was missing is a way to tell the two zeros apart, so hasErrorCode answers that question. It returns false for the message-only exception and true for one built with an explicit 0. Handlers that equate 0 with success can start using it when their owners choose to.

The opposite situation matters too. When an outer layer gives its own code around a cause, that code rightly wins, yet the first failure may have had a more telling one. getRootErrorCode returns the innermost specified code. With 1090646019 around 1090613252, getErrorCode returns 1090646019 both before and after, while getRootErrorCode returns 1090613252. If only one exception has a code, the two methods agree, and if none has, both return 0.

All four answers rest on the same walk, so I put it in one private helper that returns the exceptions of this type in the chain, outermost first. Foreign exceptions in between are stepped through and not recorded, so a RuntimeException sandwiched between two layers does not hide the code beneath it. The helper builds a small list and a map on each call, which I accept because error paths are not hot and cause chains are short.

Cause chains can in principle be circular: two exceptions can be made each other's cause through initCause. A naive loop would then never end, and a getter that hangs inside error handling is worse than one that returns 0. The helper therefore remembers each throwable it has visited and stops at the first repeat. It compares by identity, since an exception class may define its own equals and two equal exceptions are still two separate links.

Subclasses exist in the program, and they inherit the new behaviour without any work. Two things still have to be checked there. None should already declare a conflicting hasErrorCode or getRootErrorCode, and none should supply its code by overriding getErrorCode, because the walk reads the stored field and would not notice such an override. I think both are unlikely for exceptions of this kind, but a quick search should settle it.

Existing signatures keep their shape, and the text built by the code-only constructor is untouched. The visible difference is confined to exceptions without a code of their own: getErrorCode may now return a nonzero value where it returned 0, and getErrorMessage may return text where it returned null. The comments that described the old default and the old null rule have to change with this, otherwise they would mislead the next reader.

Tests should pin down the wrapped case with a code and a message, the same with a RuntimeException in the middle, and an explicit 0 around a coded cause, through both the constructor and setErrorCode. They should also cover a cause attached by initCause, a message set on a wrapper that has no code, and an outer code without a message, where getErrorMessage must stay null even though the inner exception has a text. A message-only exception should report 0 and no code, and a circular pair should return promptly from every getter.

@@ -1,7 +1,15 @@
 package com.huawei.core.util.exception;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NEMGR定义的异常类
+ * <p>
+ * 未指定错误码的异常沿用异常链上最近一个已指定的错误码；显式指定的错误码（包括0）始终优先。
+ * 错误消息按同样方式沿用，但不会越过已指定错误码的异常。
  * 
  */
 public class NemgrException extends Exception {
@@ -14,6 +22,11 @@
      * 错误码
      */
     private int errorCode;
+
+    /**
+     * 是否显式指定了错误码，用于区分显式的0和未指定
+     */
+    private boolean errorCodeSpecified;
 
     /**
      * 错误消息
@@ -62,7 +75,9 @@
         // Only this constructor builds a message from the code, e.g. code 42 gives "The ErrorCode
         // is:42"; the others use the given message or cause as is.
         super("The ErrorCode is:" + errorCode);
-        // The error code defaults to 0 in constructors that take no code.
+        // Constructors that take no code leave the flag false, and getErrorCode() then looks for a
+        // code in the cause chain.
+        this.errorCodeSpecified = true;
         this.errorCode = errorCode;
     }
 
@@ -76,6 +91,7 @@
      */
     public NemgrException(final int errorCode, final String message) {
         super(message);
+        this.errorCodeSpecified = true;
         this.errorCode = errorCode;
     }
 
@@ -91,6 +107,7 @@
      */
     public NemgrException(final int errorCode, final String message, final Throwable cause) {
         super(message, cause);
+        this.errorCodeSpecified = true;
         this.errorCode = errorCode;
     }
 
@@ -104,27 +121,68 @@
      */
     public NemgrException(final int errorCode, final Throwable cause) {
         super(cause);
+        this.errorCodeSpecified = true;
         this.errorCode = errorCode;
     }
 
     /**
      * 获取错误码
      * 
-     * @return 错误码
+     * @return 本异常的错误码；未指定时为异常链上最近的错误码，都未指定时为0
      */
     public int getErrorCode() {
+        for (final NemgrException exception : getNemgrChain()) {
+            if (exception.hasOwnErrorCode()) {
+                return exception.errorCode;
+            }
+        }
         return this.errorCode;
     }
 
     /**
+     * 判断本异常或其异常链上是否指定过错误码
+     * 
+     * @return true表示指定过错误码，此时getErrorCode()返回的0是显式指定的
+     */
+    public boolean hasErrorCode() {
+        for (final NemgrException exception : getNemgrChain()) {
+            if (exception.hasOwnErrorCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取最初失败的错误码，即异常链上最内层已指定的错误码
+     * 
+     * @return 最内层的错误码，都未指定时为0
+     */
+    public int getRootErrorCode() {
+        int rootErrorCode = this.errorCode;
+        for (final NemgrException exception : getNemgrChain()) {
+            if (exception.hasOwnErrorCode()) {
+                rootErrorCode = exception.errorCode;
+            }
+        }
+        return rootErrorCode;
+    }
+
+    /**
      * 获取异常消息
      * 
-     * @return 消息
+     * @return 本异常的错误消息；未设置时沿用异常链上的错误消息，没有时为null
      */
     public String getErrorMessage() {
-        // Set only through setErrorMessage, never by a constructor, so this stays null unless set;
-        // getMessage() holds the constructor's text.
-        return this.errorMessage;
+        // Set only through setErrorMessage, never by a constructor; getMessage() holds the
+        // constructor's text. The search stops at the first exception with its own code, so a code
+        // is never paired with the message of another code.
+        for (final NemgrException exception : getNemgrChain()) {
+            if (null != exception.errorMessage || exception.hasOwnErrorCode()) {
+                return exception.errorMessage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +192,7 @@
      *            异常代码
      */
     public void setErrorCode(final int errorCode) {
+        this.errorCodeSpecified = true;
         this.errorCode = errorCode;
     }
 
@@ -147,4 +206,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * 判断本异常自身是否指定了错误码
+     * 
+     * @return true表示自身指定了错误码
+     */
+    private boolean hasOwnErrorCode() {
+        // Objects serialized before errorCodeSpecified existed come back with the flag false, so a
+        // nonzero code counts as specified too.
+        return this.errorCodeSpecified || 0 != this.errorCode;
+    }
+
+    /**
+     * 获取异常链上的所有NemgrException，从本异常开始由外到内排列
+     * 
+     * @return 异常列表，至少包含本异常
+     */
+    private List<NemgrException> getNemgrChain() {
+        final List<NemgrException> chain = new ArrayList<NemgrException>();
+        // Causes can form a loop through initCause, so stop at the first throwable seen twice.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (null != current && null == visited.put(current, Boolean.TRUE)) {
+            if (current instanceof NemgrException) {
+                chain.add((NemgrException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
